When a helper in the Robolectric app-flow test utilities gives up waiting, the test fails with the bare message "timed out". This happens whether it was waiting for the next activity, the remote ad config or the cropper's image. The failure does not say what was awaited, which activity was expected to start something, or how long it waited. Anyone reading a red test has to step through the flow to find out. Every timeout from these helpers should name the awaited thing and the looper time that passed. Existing callers must keep compiling unchanged.

The waiting loop at the heart of these helpers runs 300 rounds. Each round idles the main looper for 100 ms, checks the condition, and sleeps 10 ms of real time so background threads can make progress. If the condition never holds, it calls fail("timed out"). That one message is shared by every caller: nextStarted waiting for a started intent, startScreen waiting for adManager().configData to fill, and cropAndSave waiting for the CropImageView to receive its URI. Test classes also call waitFor directly with their own conditions, for example waiting for twelve celebrity rows or for a notification to be posted.

The cause of the poor diagnostics is plain. waitFor has no idea what it is waiting for, so it cannot say. When startScreen times out, the stack trace points into waitFor, called from startScreen. That is the only clue, and a frame in a helper says little to someone scanning a CI log. The 30 seconds of looper time are also only implied by two literals in the loop. The failure text never reports them.

I want a second entry point that takes a short description of the awaited thing. I also want the internal callers to pass one. The existing single-argument waitFor(BooleanSupplier) must stay, because test classes call it with just a lambda. It delegates with a generic description, "condition", so those calls still compile and behave the same way apart from the wording of the failure. The two overloads differ in arity, so a call with only a lambda cannot become ambiguous.

To report how long the wait lasted without repeating numbers in a string, I pull the step length and step count into two private constants, STEP as Duration.ofMillis(100) and STEPS as 300. The message then computes STEP.multipliedBy(STEPS).getSeconds(). This comes to 30000 ms, so it prints 30s. If someone later changes the step or the count, the message follows automatically. Both values are the ones the loop already uses, so timing does not change. The 10 ms real sleep between rounds stays as it is. It is about letting executor threads run, not about looper time, and it has no place in the message.

I considered a different approach: catching the AssertionError in each helper and rethrowing it with context. That would wrap a failure inside a failure and spread the same try/catch across nextStarted, startScreen and cropAndSave. Passing the description down is simpler, and the fail call stays in one place. I also considered letting callers pass their own timeout. Nothing in these helpers needs a different bound today, so that would only add surface.

The descriptions should carry what a reader needs. For nextStarted, the useful fact is which activity failed to start anything. So the description is "an activity started by " plus from.getClass().getSimpleName(). For the launch flow that would read, for example, "an activity started by SplashActivity" if the splash never hands off. startScreen waits for "the remote ad config", and cropAndSave waits for "the crop screen's image". Simple names keep the message short, and the test class and line number already appear in the trace.

Here is a concrete case. Suppose the ad config never arrives inside startScreen. Today the failure reads "timed out". With the new code it reads "timed out after 30s waiting for the remote ad config". Now suppose a test calls the one-argument waitFor for a notification that never posts. It currently fails with "timed out". It will fail with "timed out after 30s waiting for condition", which at least states the bound. That test can adopt a description whenever its author likes.

There are a few edge cases to check. The description is a plain String concatenated into the message, so a null would print "null". That is harmless, and no internal caller passes one. Building the nextStarted description calls getClass on the activity before waiting begins. That is fine, because the lambda already dereferences from through shadowOf(from). The success path is untouched. The loop still returns as soon as the supplier is true, so no test takes longer, and no return values change. nextStarted still hands back the intent it captured in the one-element array.

Nothing outside these helpers has to change. Every current use keeps its signature and result: AppFlow.waitFor with a lambda, nextStarted returning an Intent, startScreen returning the second activity, and cropAndSave returning the CropImageActivity. The only visible difference is the failure text. No test probably asserts on that text, since a timeout is never the expected outcome.

A test of the helper itself could pin the behaviour down. Call waitFor with a description and a supplier that always returns false. Then assert that the resulting AssertionError's message contains both "30s" and the given description. A second check would cover the one-argument form the same way, asserting that its message names "condition". Such a test costs the full bounded wait, so it belongs with the slower flow tests rather than in a quick unit suite.

@@ -37,10 +37,24 @@
     private AppFlow() {
     }
 
+    /** Main-looper time that one waiting step lets pass. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Steps before a wait gives up: 30 seconds of main-looper time. */
+    private static final int STEPS = 300;
+
     /** Runs the main looper, letting the app's background threads finish, until done holds. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("condition", done);
+    }
+
+    /**
+     * Runs the main looper, letting the app's background threads finish, until done holds. A
+     * timeout names what was awaited and how much looper time passed.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -50,7 +64,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + STEP.multipliedBy(STEPS).getSeconds() + "s waiting for " + what);
     }
 
     /** The manifest's MAIN/LAUNCHER intent, as the launcher resolves it. */
@@ -75,7 +89,8 @@
     /** Waits until the activity starts another one and returns that intent. */
     static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -83,7 +98,7 @@
     static Activity startScreen() {
         Activity splash = start(launcherIntent());
         Activity second = start(nextStarted(splash));
-        waitFor(() -> adManager().configData.getValue() != null);
+        waitFor("the remote ad config", () -> adManager().configData.getValue() != null);
         return second;
     }
 
@@ -104,7 +119,7 @@
         maxTexture.setInt(null, 2048);
         CropImageActivity crop = start(intent);
         CropImageView view = crop.findViewById(R.id.crop_image_view);
-        waitFor(() -> view.getImageUri() != null);
+        waitFor("the crop screen's image", () -> view.getImageUri() != null);
         crop.findViewById(R.id.cv_save).performClick();
         return crop;
     }
